HomeContentMotionLayout mixes three jobs in one body. It records that the content is being composed, it emits the children of the motion layout, and it decides what the today's-word slot shows. The bookkeeping comes before the first child, and the last child is an inline if/else that relies on a local modifier, unlike Header and ActionsSecondary, which are plain calls. Please simplify the body so that these parts read as single steps. Behaviour must stay exactly as it is: the same signature, tracker write, composition source rule, layout ids and content for present and missing data.

HomeContentMotionLayout starts with state bookkeeping. It writes Unit to contentTracker, then checks two conditions and may set compositionSource to CompositionSource.Content. Only after that does it reach Header. At the other end, ActionsSecondary is followed by a local called modifier and an if/else that picks between a LazyColumn and an EmptyScreen. Someone who opens the function to see which children it supplies has to read past a rule about invalidation first, and then work out that the two final branches are really one child.

The today's-word part is the more awkward of the two. Header and ActionsSecondary each take a Modifier.layoutId directly in the call, so the id and the child sit together. For "todayWord" the id lives in a local variable, and a comment has to explain that both branches use it. If the choice between list and empty screen moves into a private composable with a modifier parameter, the call looks like its neighbours and the id returns to the call site. I name it TodayWordSlot. The branches themselves can stay as they are, because they already refer to modifier and todayWordUi, and both names become parameters.

The bookkeeping goes into a private function, recordContentComposition, which takes the tracker, the strategy and the source. I make it an ordinary function and not a composable. The write to contentTracker has to happen on every composition of this content, and a composable helper could be skipped when its arguments have not changed. An ordinary function called straight from the body runs whenever the body runs. For the same reason I do not want SideEffect here, since it would delay the write until after the composition is applied, whereas today the write happens before Header is called.

The order inside the helper stays the same: the tracker first, then the conditional mark. The condition is copied without rewording. Take a strategy whose onObservedStateChange is null and a source holding CompositionSource.Unknown: the present lines set the source to CompositionSource.Content, and the helper does too. With the same source but a non-null onObservedStateChange, the source stays Unknown both before and after. A source that already holds some other value fails the second comparison in both versions and is left alone.

For the slot, a null todayWordUi leads to EmptyScreen with R.string.error_no_day_words, carrying the "todayWord" id, in the present code and in the new code. A non-null value leads to the LazyColumn with the same id, and its content is still remembered with todayWordUi as the key. The null check is now on a parameter of the private composable, so the smart cast inside the remember lambda works just as it did on the outer parameter.

Wrapping the branches in a composable adds no layout node, so the list or the empty screen is still emitted where it was and the parent can still match it by id. What does change is that the slot gets its own recomposition scope, and Compose may skip it when the modifier and the word are unchanged. That is harmless, because nothing in the slot writes the tracker; that write stays tied to the outer body. A new word reaches the slot as a changed argument.

The lint suppression needs some care. The condition and the assignment use the restricted layout types, so the helper needs its own SuppressLint("RestrictedApi"). The public function still has those types in its signature, so I leave its annotation in place. No imports change, because every type and call involved is already used here. The public parameters stay as they are, so callers need no adjustment.

A test should pin down the source rule with the two cases above and a source already set to something other than Unknown. It should also compose the content with a null word and with a real one, and check that exactly one node carries the "todayWord" id each time. A further check could recompose the content and confirm that the tracker is written again, since that is the behaviour a careless extraction would most easily lose.

@@ -42,17 +42,8 @@
     onNavigate: (Any) -> Unit,
     todayWordUi: TodayWordUi?
 ) {
-    // This runs on every composition of this content. The tracker belongs to the caller, which can
-    // observe the write.
-    contentTracker.value = Unit
-    // The source is marked as Content only when it is still Unknown and the strategy has no
-    // observed-state callback. Any other value already set is left unchanged.
-    if (invalidationStrategy.onObservedStateChange == null &&
-        compositionSource.value == CompositionSource.Unknown
-    ) {
-        // entering/running content block
-        compositionSource.value = CompositionSource.Content
-    }
+    // Called directly from the body, so it runs on every composition of this content.
+    recordContentComposition(contentTracker, invalidationStrategy, compositionSource)
     // Each layoutId string must match a reference in the parent's constraint sets, or that child
     // has no constraints.
     Header(
@@ -83,8 +74,19 @@
         modifier = Modifier.layoutId("actionsSecondary"),
         onNavigate = onNavigate
     )
-    // Both branches share this modifier, so either one fills the "todayWord" slot.
-    val modifier = Modifier.layoutId("todayWord")
+    TodayWordSlot(
+        modifier = Modifier.layoutId("todayWord"),
+        todayWordUi = todayWordUi
+    )
+}
+
+/** Today's word when there is one, otherwise the empty-state screen. */
+@Composable
+private fun TodayWordSlot(
+    modifier: Modifier,
+    todayWordUi: TodayWordUi?
+) {
+    // Both branches take the caller's modifier, so either one fills the same slot.
     if (todayWordUi != null)
         // The content object is keyed on todayWordUi, so the same instance is reused until a
         // different value arrives.
@@ -95,3 +97,24 @@
     else
         EmptyScreen(modifier = modifier, textResId = R.string.error_no_day_words)
 }
+
+/**
+ * Records that the content block is being composed. This is deliberately not a composable, so
+ * that it can never be skipped while the calling content runs.
+ */
+@SuppressLint("RestrictedApi")
+private fun recordContentComposition(
+    contentTracker: MutableState<Unit>,
+    invalidationStrategy: InvalidationStrategy,
+    compositionSource: Ref<CompositionSource>
+) {
+    // The tracker belongs to the caller of the content, which can observe the write.
+    contentTracker.value = Unit
+    // The source is marked as Content only when it is still Unknown and the strategy has no
+    // observed-state callback. Any other value already set is left unchanged.
+    if (invalidationStrategy.onObservedStateChange == null &&
+        compositionSource.value == CompositionSource.Unknown
+    ) {
+        compositionSource.value = CompositionSource.Content
+    }
+}
